In the server strip, each row's address line shows only the host, so two servers on the same host but different ports look identical there. Show the port too whenever it isn't the scheme's default, so users can tell which server they are picking.

The row binder parses item.value with toHttpUrlOrNull and puts only the host into tv_address. The port is parsed along with everything else and then dropped. The item's name, set just above, is the only other text in these lines that could separate two servers on one machine, and nothing here guarantees that the names differ.

Printing item.value unchanged would expose the port, but it would also bring in the scheme and any path, which is more than a narrow row needs. Always appending the port would put :443 or :80 on ordinary servers and change rows that read well today. I therefore want the host alone when the port equals HttpUrl.defaultPort for the scheme, and host plus port otherwise. The library already knows the defaults, so I don't need to write 80 and 443 by hand; that only takes an import of HttpUrl. The formatting has enough cases to deserve a small private function beside the binder, and being private it doesn't affect the code that casts to GroupFragment.

Take two http addresses sharing a host, one on port 8080 and one on 9090. Today both rows show just the host; afterwards one ends in :8080 and the other in :9090. An https address with no port, or with 443 written out, reports port 443 and still shows the host alone. An https address on port 80 does show :80, because the comparison follows the scheme.

IPv6 needs care: HttpUrl returns such a host without square brackets, so appending a port directly would blend it into the address. Brackets go back on only when a port follows, which leaves IPv6 rows on default ports as they are. A value that doesn't parse still gives null to setText. Tests should pin down default, explicit default and custom ports, IPv6 with a custom port, and an unparsable value. The longer text probably fits the row, but the layout still has to be checked with a five-digit port.

@@ -25,6 +25,7 @@
 import com.bravarex.chat.databinding.FragmentGroupBinding
 import app.net.connection.ObserverDispatcher
 import observers.DispatchObserver
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -117,9 +118,9 @@
                 }
 
                 tvName.text = item.name
-                // Only the host part of the address is shown; a value that does not parse as an
-                // http or https URL gives null.
-                holder.setText(R.id.tv_address, item.value.toHttpUrlOrNull()?.host)
+                // Only the host and a non-default port are shown; a value that does not parse as
+                // an http or https URL gives null.
+                holder.setText(R.id.tv_address, displayAddress(item.value))
             }
         }
         // A click updates currentPosition before moving the pager, so the page callback sees
@@ -168,6 +169,20 @@
         viewModel.connection.observe(viewLifecycleOwner, DispatchObserver(this))
     }
 
+    /**
+     * Address line of a server row: the host, followed by the port when it is not the default one
+     * for the scheme. Null when [address] does not parse as an http or https URL.
+     */
+    private fun displayAddress(address: String): String? {
+        val url = address.toHttpUrlOrNull() ?: return null
+        if (url.port == HttpUrl.defaultPort(url.scheme)) {
+            return url.host
+        }
+        // HttpUrl gives an IPv6 host without brackets; they keep it apart from the port.
+        val host = if (url.host.contains(':')) "[${url.host}]" else url.host
+        return "$host:${url.port}"
+    }
+
     override fun setEvent() {
     }
 }
